Splitting text with repeated, leading or trailing separators gives empty ranges, and callers who only want the real pieces have to filter them out afterwards. That goes wrong with a limit, because the empty ranges have already used up part of it. Callers should be able to ask for empty ranges to be left out and not counted toward the limit. Existing calls must behave as they do today.

Each match closes the range from currentStartIndex until the match's index, and nothing checks whether that range holds any characters. With "a,,b" split on commas, the first match gives 0..0 and moves the start to 2. The second match is found at index 2, so the range is 2 until 2, which is the empty 2..1. That is a fair default for a splitter, but there is no way to opt out of it.

Filtering the sequence from outside only works when there is no limit. The class comment says the last range takes the rest of the input. So "a,,b,c" with limit 2 gives 0..0 and then 2..5, which is ",b,c" with a stray separator in front. A filter keeps both, since neither is empty. The caller really wants 0..0 and 3..5. The skipping therefore has to happen inside the iterator, before calcNext decides anything about the next range. At that point it can pass over every match that sits right at currentStartIndex, and the rest of calcNext carries on from a start that has text after it. For the example, the start moves from 2 to 3 and stops there, because the next match lies at 4.

Zero-length matches need care. The present code moves the search one character ahead after such a match while the range start stays put, and the skipping loop needs exactly the same rule or it never ends. I move that rule into one small helper used by both places instead of writing it twice. If the start reaches the end of the input, only an empty range could follow, so I set the search index to -1 and the existing check ends the iteration. The comment on that check then has to mention this second reason. Input made only of separators, or empty input, gives no ranges at all with the option on.

The cost is that, with skipping on, the match that closes a kept range is looked up once by the loop and again when the range is built. I accept that for the simpler state; with the option off, no extra search happens. The constructor takes the matcher last, which suits a trailing lambda. A defaulted parameter after it would break that style, and one before it would break callers who pass the matcher as a fourth positional argument. So I put the flag before the matcher and keep the four-argument form as a secondary constructor that passes false.

Tests should pin "a,,b,c" with limit 2 both ways: 0..0 and 2..5 by default, 0..0 and 3..5 when skipping. Others should cover leading and trailing separators, ",,," giving nothing, and a matcher that returns zero-length matches: on "ab", matching at every position, skipping should leave just 0..0 and 1..1.

@@ -8,14 +8,24 @@
 
 /**
  * A limit above zero caps the number of ranges, and the last range takes the rest of the input. A
- * limit of zero or less sets no cap.
+ * limit of zero or less sets no cap. With skipEmpty set, empty ranges are left out and do not count
+ * toward the limit, so a last range cut off by the limit never starts with a match.
  */
 class SplitRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // An out-of-range start is clamped, so -3 becomes 0.
@@ -24,8 +34,27 @@
         var counter = 0
         var nextItem: IntRange? = null
 
+        // A zero-length match would be found again at the same spot, so the search moves one
+        // character ahead while the next range still starts at the match.
+        private fun moveBehind(index: Int, length: Int) {
+            currentStartIndex = index + length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Passes every match that would close an empty range at the current start.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex) break
+                moveBehind(index, length)
+            }
+            if (currentStartIndex >= input.length) nextSearchIndex = -1
+        }
+
         private fun calcNext() {
-            // A negative search index marks that the final range has already been produced.
+            if (skipEmpty) skipEmptyRanges()
+            // A negative search index marks that the final range has already been produced, or that
+            // only an empty range to be skipped is left.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -48,11 +77,7 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match would be found again at the same spot, so the search
-                        // moves one character ahead while the next range still starts at the
-                        // match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveBehind(index, length)
                     }
                 }
                 nextState = 1
